The child time limits screen asks for its limits again on every resume, even when it never left the display. A brief loss of focus, such as a permission prompt or a switch to the other window in split screen, drops a running request or repeats a finished one. That costs needless loading and delays the first list. While the screen stays visible, one successful request per day should be enough. Coming back from the background, a new day, or an earlier failure must still load again. Changes made elsewhere may therefore wait until the screen is next reopened.

Today onResume always calls getChildTimeLimits with the profile ID and LocalDate.now(), and onPause always calls disposables.clear(). Pausing and resuming are therefore a full cancel and restart, whatever the reason for the pause. Android pauses an activity in many cases where it stays on screen, for example under a permission prompt or when another window in split screen takes focus. In those cases the list is still visible and usually still correct, yet the work is thrown away and repeated.

The cost shows up in two ways. If the request has finished, the next resume fetches the same date again and submits another list to the adapter. If it is still running, the pause cancels the subscription and the next resume starts from nothing, so a slow first load can be pushed back several times. I assume that getChildTimeLimits does real work behind the view model, probably a network or database read. That still has to be checked, but the subscription on ioScheduler suggests it.

The natural boundary for cancelling is onStop, because that is when the activity is no longer visible. Moving clear there lets a request survive a plain pause. That alone is not enough, since onResume would still start a second request beside the first, so the activity also has to know which date it has already asked for. I add a nullable requestedDate and let onResume return early when it equals today. onStop sets it back to null, which means a return from the background always fetches, as it does now.

I considered moving the whole request to onStart, which would need no extra state. It would lose something the present code does on purpose: the date is read on each resume, so resuming on a later day asks for that day's limits. A screen that is paused before midnight and resumed afterwards without a stop would keep yesterday's list. A failed load would also not be retried until the next start. Keeping the decision in onResume preserves both. A minimum interval between fetches is another option, but it needs an arbitrary number, and a request interrupted by a pause would still need separate treatment.

Failure needs its own handling. At present a resume after an error simply tries again, and a remembered date would block that. The error consumer therefore resets requestedDate to null before it calls showError, so the next resume makes a new request. The date is stored before the subscription, so even an error delivered synchronously by a test scheduler leaves the field null and not set to today.

Take profile ID 7, opened on 2024-03-05, then paused and resumed three times without a stop. The present lines call getChildTimeLimits(7, 2024-03-05) four times. With the new lines the first resume stores 2024-03-05 and makes the call, and the other three find the same date and return, so there is one call. If the last resume happens on 2024-03-06 instead, the dates differ. The old subscription is then cleared and a second call goes out for 2024-03-06. Clearing first matters there, because a late answer for the 5th must not overwrite the list for the 6th.

Two visible effects follow. A result or an error can now arrive while the activity is paused but still on screen, so the list may fill in, or showError may run, before focus returns. Also, limits changed elsewhere during a mere pause are not picked up until the screen has been stopped and resumed. I accept that, since an opaque screen on top stops this one anyway. The comments that name onPause as the place of cancellation have to change too.

A test should count calls to getChildTimeLimits across lifecycle moves. Pause and resume on the same day should give one call, and stop followed by resume should give two. An error followed by pause and resume should also give two. A request still pending at the pause should deliver its list without a second call. The day change is harder to cover because LocalDate.now() is read directly, so I would check that case by hand.

@@ -1,10 +1,11 @@
 /*
  * Lists a child profile's time limits for the current date. onCreate fills its dependencies from
  * the activity component, inflates and checks the layout, reads the profile ID from the intent,
- * and attaches the adapter to the recycler view. Each onResume subscribes to the view model's time
- * limits on the io scheduler and passes each result to the adapter on the main thread; errors are
- * logged and shown through showError. onPause cancels the request, so every resume fetches again;
- * onDestroy disposes the composite for good.
+ * and attaches the adapter to the recycler view. onResume subscribes to the view model's time
+ * limits on the io scheduler and passes the result to the adapter on the main thread; errors are
+ * logged and shown through showError. A resume makes no new request while the last one is for the
+ * current date and has not failed. onStop cancels the request and forgets its date, so every
+ * return from the background fetches again; onDestroy disposes the composite for good.
  */
 package com.dallenia.safepath.family.core.activity.child
 
@@ -47,6 +48,12 @@
     private var profileId: Long = Constants.UNKNOWN_PROFILE_ID.toLong()
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * The date of the request that is running or has delivered its limits since the last onStop.
+     * It is null when the next resume has to fetch.
+     */
+    private var requestedDate: LocalDate? = null
+
     private val binding by lazy {
         val root = layoutInflater.inflate(LayoutIds.activity_child_time_limits, null, false)
         var missingId = ViewIds.recycler_view
@@ -88,27 +95,39 @@
         disposables.dispose()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
+        // A paused activity can still be visible, so the request is kept until the activity stops.
         // clear cancels the current request but leaves the composite usable for the next onResume.
         // dispose in onDestroy makes it reject any later additions.
         disposables.clear()
+        requestedDate = null
     }
 
     override fun onResume() {
         super.onResume()
         // The date is read on each resume, so resuming on a later day asks for that day's limits.
-        val timeLimits = viewModel.getChildTimeLimits(profileId, LocalDate.now())
+        val today = LocalDate.now()
+        if (today == requestedDate) {
+            // Only paused since the request was made: it is still running or its list is shown.
+            return
+        }
+        // A late result for an earlier day must not replace today's limits.
+        disposables.clear()
+        requestedDate = today
+        val timeLimits = viewModel.getChildTimeLimits(profileId, today)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
         // ConsumerSingleObserver is itself a Disposable, which lets it be added to the composite
-        // and cancelled in onPause.
+        // and cancelled in onStop.
         val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<List<ChildTimeLimit>>(
             io.reactivex.rxjava3.functions.Consumer<List<ChildTimeLimit>> { list ->
                 childTimeLimitAdapter.submitList(list)
             },
             io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
                 timber.log.Timber.e(error)
+                // Forget the date so that the next resume tries again.
+                requestedDate = null
                 // The error is turned into an error type by ErrorMapper before it is shown.
                 showError(ErrorMapper.errorTypeOf(error))
             }
